The signal class name that a trigger stores is taken exactly as given, usually straight from the node's configured event class. Stray spaces or line breaks around it, or a malformed name such as one with an empty package segment, are saved unchanged. The mistake only shows up later, when the signal is handled. Surrounding whitespace should be tolerated, and a name that cannot be a Java class should be rejected when the trigger is built.

Today `setSignalClass` assigns its argument to the field as is, and `getSQL` writes that field to SIGNAL_CLASS with nothing in between. One caller fills it from `node.getEventClassName()`, so whatever text sits in the node definition ends up in the row. That includes indentation or a trailing newline picked up from the definition. The column holds a class name, which is presumably resolved by name when the signal is processed. A value like " com.x.Handler\n" or "com..Handler" is saved without complaint and then fails far away from where it was set. By that point the bad row is already stored and only its NODEID column points back to the node that produced it.

The setter is the narrowest place to deal with this. Every value that reaches `getSQL` passes through it, and checking there makes a bad name fail at the caller that supplied it. I prefer this to a check inside `getSQL`. The saving path also gets a result object from the caller, and an exception there would surface in the middle of building a batch of rows, not next to the bad input. I also keep the check local to this class rather than a general string helper, because only this trigger has a class property.

The rule stays close to what the JVM accepts. Null stays null. Surrounding whitespace is trimmed. The name is split on dots, keeping empty pieces, and every segment must start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. This accepts "com.x.Outer$Inner", because '$' is a valid identifier character. It rejects a leading or trailing dot, a double dot, a segment starting with a digit, and embedded spaces. A name that is blank after trimming becomes the empty string and is not rejected. That way a node without an event class keeps the same outcome it has now, where `getSQL` writes an empty value. Rejection throws `IllegalArgumentException` with the original, untrimmed text in the message, so the offending whitespace stays visible. The field comment currently only says where the value is saved and that the message trigger has no counterpart, so it should also say that the setter normalises and validates it.

Examples: " com.x.Handler\n" is stored verbatim today and will be stored as "com.x.Handler". "com..Handler" is stored today and will throw when set. "com.x.Handler" is stored identically before and after. One thing still has to be checked: whether rows read back for `SignalProcess` are populated through this setter. If they are, an already stored malformed name would now fail on load, though it would probably fail at delivery anyway. Whitespace-padded names would simply be cleaned up.

A test should cover these cases: null stays null, a whitespace-only value becomes empty, padded names are trimmed, nested-class names with '$' are accepted, and each of the empty-segment, digit-leading and inner-space cases throws. It should also confirm that `getSQL` passes the trimmed value in the SIGNAL_CLASS position.

@@ -25,7 +25,9 @@
 	private String signalTo;
 	private String signalPara;
 	/**
-	 * Saved to SIGNAL_CLASS; the message trigger has no counterpart to this property.
+	 * Saved to SIGNAL_CLASS; the message trigger has no counterpart to this property. The setter
+	 * trims surrounding whitespace and rejects a value that is not a dotted Java class name, so a
+	 * malformed name fails when the trigger is built rather than when the signal is handled.
 	 */
 	private String signalClass;
 	private String signalContent;
@@ -125,7 +127,32 @@
 	}
 
 	public void setSignalClass(String signalClass) {
-		this.signalClass = signalClass;
+		this.signalClass = normalizeSignalClass(signalClass);
+	}
+
+	/**
+	 * Trims a signal class name and checks that each dot-separated segment is a Java identifier.
+	 * null stays null and a blank name becomes empty, so triggers without an event class are unaffected.
+	 */
+	private static String normalizeSignalClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		for (String segment : segments) {
+			boolean valid = segment.length() > 0 && Character.isJavaIdentifierStart(segment.charAt(0));
+			for (int i = 1; valid && i < segment.length(); i++) {
+				valid = Character.isJavaIdentifierPart(segment.charAt(i));
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid signal class name: '" + className + "'");
+			}
+		}
+		return trimmed;
 	}
 
 	public String getSignalContent() {
